When a user flips through news items with next and previous in the detail page, nothing shows where they are in the list or how many items there are. The page also cannot know which list it belongs to while it is being built: when it is opened from a jat, the jat id is only set after the page is complete. The detail page should show the item's position and the total count, such as "2 / 5". The numbers must come from the same list that next and previous step through, and they should be left out when there is only one item.

The detail view has two constructors. The one that takes a `jatId` delegates to the single-argument constructor, which builds the whole page, and only assigns `this.jatId` once that returns. The existing comment admits this: the constructor body always sees -1. It does not matter today because nothing during construction depends on the list. It blocks any part of the page that should depend on the list the item is browsed in.

Next and previous (events -4 and -3) already choose a list. They take `NACManager.getNACsforJat(jatId)` when `jatId` is not -1 and `NACManager.getNewsList()` otherwise. They scan for the current item by id and open the neighbour with modular wrap-around. The user gets no feedback about this order. With three items they cannot tell whether the next press wraps to the start, or whether there is anything to step to at all. A position line such as "2 / 3" under the header answers both questions, and it has to use exactly the list the two events use. Otherwise the number and the step would disagree.

The first thing to settle is the constructor order. I make the two-argument constructor the one that builds the page, and it assigns `news` and `jatId` before anything else. The single-argument constructor becomes `this(news, -1)`. Both signatures stay, so `JatScreen`, which passes `jat.getID()`, and `MyNews`, which passes only the NAC, compile and behave as before. The field keeps its `-1` initialiser, and the comment about the late assignment goes because it would be false. The alternative is to keep the late assignment and patch the page afterwards from the two-argument constructor, inserting an element into the content list once it is built. That would mean keeping a reference to `content` and relying on insertion methods of `ListElement` that this class does not use today. Reordering the constructors is simpler and removes the trap for good.

Next, the list choice and the id scan live inline in `sendEvent`. The position line needs both, so I move them into two private helpers. One returns the navigation vector for the current `jatId`. The other returns the index of the displayed item by comparing `getID()` values, or -1. The navigation case then reduces to one lookup plus the wrap arithmetic, which is unchanged: `(index + 1) % size` for next and `(index - 1 + size) % size` for previous. A third helper builds the text, or returns null when there is nothing sensible to show.

The position is 1-based for display, so index 0 of three reads "1 / 3". I leave the line out when the list holds fewer than two items. That matches the existing rule that navigation is ignored for a single item: a "1 / 1" would suggest paging that does not exist. I also leave it out when the item is not in the list at all. That can probably happen when an item is opened from a jat but is no longer among that jat's NACs, or when the news list changes after the page was opened. In that case the old loop never matched and did nothing. The new code keeps that, now as an explicit `index != -1` check, and the comment above it names both reasons for ignoring the event.

The text is plain digits and a slash, so it needs no entry in `L`. It is added as an ordinary `NGTextLine` with the same colour `16777215` and the same `false` flag as the other text lines, directly after the `NGNewsHeader`. The margin and wrap width calculation is untouched, so the body text wraps exactly as before. One more line in a scrolling page is harmless.

Here is a concrete case. Jat 7 has NACs with ids 11, 12 and 13, and the user opens 13 from the jat screen. Today the page shows header, banner, coupon and text with no position, and the constructor body sees `jatId` as -1. After the change, the constructor sees 7, looks up the jat's list, finds 13 at index 2 and shows "3 / 3". Pressing next gives `(2 + 1) % 3 = 0` and opens id 11 with `jatId` 7, and that page shows "1 / 3". Pressing previous from there gives `(0 - 1 + 3) % 3 = 2`, back to 13.

A second case: `MyNews` opens an item from a news list of one entry. The helper returns null and no line appears. Pressing -4 or -3 still does nothing, as before, because the size check still fails.

One small difference in navigation: the old loop did not stop after a match. If the same id occurred twice in a list, it would open a view for each occurrence. The index helper returns the first match, so at most one neighbour opens. That seems the only reasonable behaviour, and with unique ids, which the rest of the code seems to assume, nothing changes.

The lookup now runs once at construction and again on each -4 or -3. `getNACsforJat` and `getNewsList` are probably cheap accessors in `NACManager`, since the old code already called them on every key press. In low-memory mode the extra cost is one vector scan per page. I do not want to cache the vector in a field: the list may change while the page is retained, and a fresh lookup at the moment of navigating is what the old code did.

Nothing else in the page changes. The save command and its condition, the open-action buttons and the status raising to 3 on opening and 4 on action stay as they are. `getNACID` keeps its signature for `JatViewManager`, which finds open detail views by id. The file header comment needs two touches. It lists the page's parts, so it gains the position line. It states where the order comes from, so it should also say that an item missing from its list ignores both navigation events.

A test should pin down several things. The position text for first, middle and last items in a three-element jat list should read "1 / 3", "2 / 3" and "3 / 3". The line should be absent for a one-element list and for an item whose id is not in the list. A page opened through the single-argument constructor should count against the news list even when the item also belongs to a jat. Stepping with -4 from the last item should open a page whose position reads "1 / 3", which proves the `jatId` travels with navigation and is already set when the next page builds itself.

@@ -1,10 +1,11 @@
 /*
- * Builds a scrolling page for one NAC with a header, an optional banner, an optional coupon line,
- * the text wrapped to the screen width and an empty trailing line. Opening the page raises the
- * item's status to 3, and carrying out its call, SMS or URL action raises it to 4; each raise is
- * stored locally and sent to the server. Events -4 and -3 step to the next or previous item in a
- * circular order and replace this view with a new NewsDetails. The order comes from the jat's NACs
- * when jatId is set, otherwise from the news list.
+ * Builds a scrolling page for one NAC with a header, a position line when the item is one of
+ * several, an optional banner, an optional coupon line, the text wrapped to the screen width and
+ * an empty trailing line. Opening the page raises the item's status to 3, and carrying out its
+ * call, SMS or URL action raises it to 4; each raise is stored locally and sent to the server.
+ * Events -4 and -3 step to the next or previous item in a circular order and replace this view
+ * with a new NewsDetails. The order, and the position shown, come from the jat's NACs when jatId
+ * is set, otherwise from the news list; an item missing from that list ignores both events.
  */
 package at.meldalin.youjat.views;
 
@@ -44,20 +45,24 @@
     private NAC news;
     /**
      * -1 means the item was opened from the news list; any other value selects that jat's NAC list
-     * for prev/next.
+     * for prev/next and for the position line.
      */
     private int jatId = -1;
 
     /**
-     * jatId is assigned after the main constructor has run, so the constructor body still sees -1.
+     * Opens an item from the news list; the same as passing -1 as jatId.
+     */
+    public NewsDetails(NAC news) {
+    	this(news, -1);
+    }
+
+    /**
+     * jatId is assigned before anything is built, so the position line already uses the list that
+     * prev/next will step through.
      */
     public NewsDetails(NAC news, int jatId) {
-    	this(news);
-    	this.jatId = jatId;
-    }
-    
-    public NewsDetails(NAC news) {
         this.news = news;
+        this.jatId = jatId;
         BackGroundList backgroundList = new BackGroundList(this);
         list.addElement(backgroundList);
         backgroundList.addElement(new HeadPanel());
@@ -65,6 +70,12 @@
         ListElement content = new ListElement(4, 0, 0, 0, 2, false, false, 0, this);
         content.addElement(new Spacer(5));
         content.addElement(new NGNewsHeader(news.getHeader()));
+        // The position line reads "position / count" in the same order that -4 and -3 step
+        // through; it is left out for a single item or for an item missing from the list.
+        String position = getPositionText();
+        if (position != null) {
+            content.addElement(new NGTextLine(this, position, 16777215, false));
+        }
         NGTextLine textLine;
         // Integer division happens first: a 240-pixel width gives 240 / 100 = 2, times 5 is 10; a
         // 176-pixel width gives 5.
@@ -167,41 +178,33 @@
                 break;
             case -4: // switch to the next news item
             case -3: // switch to the previous news item
-            	Vector nacs;
-                // The navigation order comes from the jat's NACs when this page was opened from a
-                // jat, and from the news list otherwise.
-                if (jatId != -1) {
-                    nacs = NACManager.getNACsforJat(jatId);
-                } else {
-                    nacs = NACManager.getNewsList();
-                }
-                // With a single item there is nothing to switch to, so the event is ignored.
-                if (nacs.size() > 1) {
-					for (int i = 0; i < nacs.size(); i++) {
-						NAC testNAC = (NAC) nacs.elementAt(i);
-						if (news.getID() == testNAC.getID()) {
-							NAC nextNAC = null;
-							if (id == -4) {
-								// Next wraps around: with 3 items, i = 2 gives (2 + 1) % 3 = 0.
-								// Previous adds the size before taking the modulus, so i = 0 gives
-								// (0 - 1 + 3) % 3 = 2.
-								nextNAC = (NAC) nacs.elementAt((i + 1) % nacs.size());
-							}
-							if (id == -3) {
-								nextNAC = (NAC) nacs.elementAt((i-1 + nacs.size()) % nacs.size());
-							}
-							// The neighbour opens with the same jatId so further steps stay in the
-							// same list, and this view is then animated out or removed.
-							NewsDetails newsDetails = new NewsDetails(nextNAC, jatId);
-							YouJat.viewManager.addView(newsDetails);
-							if (!Configuration.config.lowmemory) {
-								newsDetails.addAnimation(new ViewSlide(id == -4, true));
-								addRemoveAnimation(new ViewSlide(id == -4, false));
-							} else {
-								removeView();
-							}
-						}
-					}
+                // The navigation order comes from the same list the position line was built from:
+                // the jat's NACs when this page was opened from a jat, the news list otherwise.
+                Vector nacs = getNavigationList();
+                int index = indexOfNews(nacs);
+                // With a single item there is nothing to switch to, and an item that is no longer
+                // in the list has no neighbours, so the event is ignored in both cases.
+                if ((nacs.size() > 1) && (index != -1)) {
+                    int nextIndex;
+                    if (id == -4) {
+                        // Next wraps around: with 3 items, index 2 gives (2 + 1) % 3 = 0.
+                        nextIndex = (index + 1) % nacs.size();
+                    } else {
+                        // Previous adds the size before taking the modulus, so index 0 gives
+                        // (0 - 1 + 3) % 3 = 2.
+                        nextIndex = (index - 1 + nacs.size()) % nacs.size();
+                    }
+                    NAC nextNAC = (NAC) nacs.elementAt(nextIndex);
+                    // The neighbour opens with the same jatId so further steps and its position
+                    // line stay in the same list, and this view is then animated out or removed.
+                    NewsDetails newsDetails = new NewsDetails(nextNAC, jatId);
+                    YouJat.viewManager.addView(newsDetails);
+                    if (!Configuration.config.lowmemory) {
+                        newsDetails.addAnimation(new ViewSlide(id == -4, true));
+                        addRemoveAnimation(new ViewSlide(id == -4, false));
+                    } else {
+                        removeView();
+                    }
                 }
                 break;
         }
@@ -213,4 +216,41 @@
     public final int getNACID() {
         return news.getID();
     }
+
+    /**
+     * Returns the list that prev/next steps through: the jat's NACs when jatId is set, the news
+     * list otherwise.
+     */
+    private Vector getNavigationList() {
+        if (jatId != -1) {
+            return NACManager.getNACsforJat(jatId);
+        }
+        return NACManager.getNewsList();
+    }
+
+    /**
+     * Returns the index of the displayed item in nacs, compared by id, or -1 if it is not there.
+     */
+    private int indexOfNews(Vector nacs) {
+        for (int i = 0; i < nacs.size(); i++) {
+            NAC testNAC = (NAC) nacs.elementAt(i);
+            if (news.getID() == testNAC.getID()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns "position / count" with a 1-based position, or null when the navigation list holds
+     * fewer than two items or the displayed item is not in it.
+     */
+    private String getPositionText() {
+        Vector nacs = getNavigationList();
+        int index = indexOfNews(nacs);
+        if ((nacs.size() < 2) || (index == -1)) {
+            return null;
+        }
+        return (index + 1) + " / " + nacs.size();
+    }
 }
